When the MinAmountFEReport tests fail, the reports say very little. If the full report is refused before storing, the test stops with a bare TransformException and no list of the fields that were refused. The stored-value checks fail with only expected and actual values. If validation throws but carries no failures, reading the first failed field ends in an index error instead of a clear assertion. Every failure should name the message and the refused fields, and should say which expectation broke. The report refusal should also confirm that MinimumAmount is the only field refused.

The test class has two tests. One validates a full report, then persists, updates and deletes it. The other nulls MinimumAmount, and also builds a fresh reference message, and checks which field the first validation failure names. Every check works, but when one fails the output is hard to use.

In isStoredFoundUpdatedAndDeleted the call message("MinAmountFEReport").validate(o, new TransformContext()) is made directly. If a future change to the message makes it refuse the full report, the TransformException leaves the test method as an error. Nothing turns its exception list into readable field names, so whoever reads the report has to open the exception to see which field was refused. The same goes for the final validation of the reference after ref.setId("FE-1"). The assertEquals calls on MinimumAmount, ServiceCode and the element count carry no message. The MinimumAmount check is worse than the rest, because it compares the result of compareTo with 0. A wrong stored value therefore reports "expected 0 but was 1" or "expected 0 but was -1" and never shows the value that was actually stored.

In the refusal test, e.getAllExceptions().get(0).getField("FieldID") assumes the list is not empty. If validation ever throws with an empty list, the test dies with an index error that says nothing about validation. The assertThrows calls also have no message, so "nothing was thrown" does not say which rule was expected to fire.

I add two small static helpers next to report(). failedFields(TransformException) joins the FieldID of every failure into a bracketed list in their original order. firstFailedField(name, e) first asserts, with assertFalse, that the list is not empty, using a message that names the validated message, and then returns the first FieldID. Both are declared throws Exception. The old code called getField inside a method that already throws Exception, so I do not want to assume the call is unchecked. For the same reason every new assertion message is built eagerly as a String and not through a Supplier lambda, since a lambda could not throw a checked exception.

At the two points where validation must succeed, I wrap the call in a try and catch TransformException. The catch calls fail(message, cause), which names the message and the refused fields and keeps the original exception as the cause. So nothing is lost compared with today, and the assertion message is more useful. I considered a single generic helper that takes an Executable. Executable.execute throws Throwable, though, and that would force the helper either to catch Throwable or to change the test signatures. The two inline try blocks are more direct, and each keeps the concrete type of the object it validates.

For the stored minimum I read s.first("MinimumAmount", "All") into a local once. The compareTo check and its message then use the same value. If 1500.00 were stored, today's report says "expected 0 but was 1". After the change it says that the stored MinimumAmount was 1500.00. A stored 1500.250 still passes, as the existing comment states, because the comparison is still compareTo equal to 0.

I also sharpen one case. The full report validates without ServiceCode, and only MinimumAmount is nulled by setNullValue(3), so exactly one failure is expected. I assert that getAllExceptions().size() is 1, and the message lists the failed fields. This catches a regression in which nulling one field makes validation complain about unrelated fields, which the first-element check alone would miss. For the reference I keep only the first-field check and do not pin a count, because a fresh reference may be missing more than its Id.

No existing check is dropped or loosened. Every assertion keeps its expected value. The only new imports are assertFalse and fail from the same Assertions class that is already imported statically.

@@ -6,7 +6,9 @@
 package com.evsano.internal.minamountfereport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evsano.internal.Stored;
 import com.evsano.internal.minamountfereportreference.MinAmountFEReportReferenceNormalizedObject;
@@ -35,22 +37,45 @@
 		return o;
 	}
 
+	/** Lists the FieldID of every failure in e, in order, for use in assertion messages. */
+	static String failedFields(TransformException e) throws Exception {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < e.getAllExceptions().size(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(e.getAllExceptions().get(i).getField("FieldID"));
+		}
+		return b.append(']').toString();
+	}
+
+	/** Returns the FieldID of the first failure, failing clearly when the message names none. */
+	static Object firstFailedField(String name, TransformException e) throws Exception {
+		assertFalse(e.getAllExceptions().isEmpty(), name + " threw without naming any failed field");
+		return e.getAllExceptions().get(0).getField("FieldID");
+	}
+
 	@Test
 	void isStoredFoundUpdatedAndDeleted() throws Exception {
 		Stored s = new Stored("MinAmountFEReportPM");
 		MinAmountFEReportNormalizedObject o = report();
-		// The full report passes validation before it is stored.
-		message("MinAmountFEReport").validate(o, new TransformContext());
+		// The full report passes validation before it is stored; a refusal names every failed field.
+		try {
+			message("MinAmountFEReport").validate(o, new TransformContext());
+		} catch (TransformException e) {
+			fail("MinAmountFEReport refused the full report, failed fields " + failedFields(e), e);
+		}
 		s.persist(o);
 		// compareTo equal to 0 compares the BigDecimal by value and ignores scale, so 1500.25 and
 		// 1500.250 both pass.
-		assertEquals(0, new BigDecimal("1500.25").compareTo((BigDecimal) s.first("MinimumAmount", "All")));
+		Object minimum = s.first("MinimumAmount", "All");
+		assertEquals(0, new BigDecimal("1500.25").compareTo((BigDecimal) minimum), "stored MinimumAmount was " + minimum);
 		o.setServiceCode("ACH");
 		s.update(o);
 		// The ServiceCode set before update is read back from the first row of "All".
-		assertEquals("ACH", s.first("ServiceCode", "All"));
+		assertEquals("ACH", s.first("ServiceCode", "All"), "ServiceCode set before update was not read back");
 		s.delete(o);
-		assertEquals(0, s.find("All").getElementCount());
+		assertEquals(0, s.find("All").getElementCount(), "deleted report is still found under All");
 	}
 
 	@Test
@@ -59,15 +84,23 @@
 		// After setNullValue(3), validation must throw, and the first failure must name
 		// MinimumAmount.
 		o.setNullValue(3);
-		TransformException e = assertThrows(TransformException.class, () -> message("MinAmountFEReport").validate(o, new TransformContext()));
-		assertEquals("MinimumAmount", e.getAllExceptions().get(0).getField("FieldID"));
+		TransformException e = assertThrows(TransformException.class, () -> message("MinAmountFEReport").validate(o, new TransformContext()),
+				"MinAmountFEReport accepted a report without MinimumAmount");
+		assertEquals("MinimumAmount", firstFailedField("MinAmountFEReport", e), "failed fields " + failedFields(e));
+		// Only MinimumAmount is missing, so no other field may be refused.
+		assertEquals(1, e.getAllExceptions().size(), "expected only MinimumAmount, failed fields " + failedFields(e));
 
 		MinAmountFEReportReferenceNormalizedObject ref = new MinAmountFEReportReferenceNormalizedObject();
 		// A fresh reference has no Id, so its first failure names Id. Setting "FE-1" then lets it
 		// pass.
-		TransformException r = assertThrows(TransformException.class, () -> message("MinAmountFEReportReference").validate(ref, new TransformContext()));
-		assertEquals("Id", r.getAllExceptions().get(0).getField("FieldID"));
+		TransformException r = assertThrows(TransformException.class, () -> message("MinAmountFEReportReference").validate(ref, new TransformContext()),
+				"MinAmountFEReportReference accepted a reference without Id");
+		assertEquals("Id", firstFailedField("MinAmountFEReportReference", r), "failed fields " + failedFields(r));
 		ref.setId("FE-1");
-		message("MinAmountFEReportReference").validate(ref, new TransformContext());
+		try {
+			message("MinAmountFEReportReference").validate(ref, new TransformContext());
+		} catch (TransformException refused) {
+			fail("MinAmountFEReportReference refused a reference with Id FE-1, failed fields " + failedFields(refused), refused);
+		}
 	}
 }
